The channel list under the update screen can only show every channel it is given. Someone who follows many channels has to scroll to find one, and the list cannot take part in the platform's type-to-filter support because the adapter offers no filtering. The rows should be narrowable to channels whose name contains a typed text, ignoring case. Clearing the text should bring back the full list. A filter already in force should carry over when the screen hands the adapter a new list. Callers that never filter must see no change in behaviour.

Today the adapter keeps a single reference, `items`. The constructor and `setItems` both store the caller's list there, and `getCount`, `getItem` and `getView` read it directly. Every row the caller passes is shown, in the caller's order. Nothing can narrow what is displayed, and the adapter does not implement `Filterable`. A `ListView` with text filtering enabled therefore has nothing to call, and the screen itself has no way to ask for a subset.

The adapter's job is to turn `ChannelSectionDetailDto` entries into rows and to open the tapped channel. Narrowing that set of rows by channel name belongs in the same class. It is the one place that knows both the data and what is currently on screen.

I want to split the data into two references. `items` stays the full list exactly as the caller handed it in, and `getItems` keeps returning it. A new `shownItems` holds what the rows actually display. With no filter text, `shownItems` is simply the same reference as `items`. That matters for the existing caller: UpdateFragment builds the adapter with `mUpdateChanneList` and later calls `setItems` with that same list, so it probably refills the list in place. While nothing is filtered, in-place changes stay visible exactly as before, because no copy is involved. `getCount`, `getItem` and the `items.get(position)` line in `getView` switch to `shownItems`. `getCount` keeps its null check, so a null list still counts as empty.

`onItemClick` needs no change. It reads the holder from the tapped view's tag, and `getView` stores into `holder.data` the entry it took from `shownItems`. A tap on a filtered row therefore opens exactly the channel shown on it, whatever position that row now has. `getItemId` still reports 0 for every row. Filtering does not depend on ids, so I leave it alone.

For the filtering itself I implement `Filterable` with a private `Filter` subclass. Another option is a plain synchronous setter for the filter text. Going through `Filter` lets a `ListView` with text filtering enabled drive the adapter without extra glue, and it keeps the matching work off the UI thread. The Filter machinery also drops intermediate requests when the user types quickly. `getFilter` creates the filter lazily and returns the same instance afterwards.

The matching rule lives in one static helper, `filterItems(source, text)`. The text is trimmed first, and a null, empty or blank constraint means "no filter". In that case the helper returns `source` itself, not a copy. Otherwise it lowercases both the needle and each channel name with the default locale and keeps the entries whose name contains the needle. Null entries and entries with a null name can never match, so they drop out of a filtered list. With no filter they still pass through untouched, and `getView` handles them as it does today.

As an example, take a list of three channels named "Music Fans", "Photography" and "Late Night Music". Today the adapter shows all three whatever the user types. With the filter set to "  MUS ", the trimmed and lowercased needle is "mus". The new lines show two rows, "Music Fans" and "Late Night Music", in their original order. Filtering with "" or with only spaces turns the filter off, and `shownItems` becomes the caller's three-entry list again.

`setItems` needs care. If a filter is active and the screen hands over fresh data, showing the new list unfiltered would make the rows jump back to everything while the filter text still says otherwise. So `setItems` runs the new list through `filterItems` with the stored `filterText` synchronously, then calls `notifyDataSetChanged`. For the unfiltered case this returns the same reference, which is what `setItems` did before. The caller therefore sees identical behaviour.

`performFiltering` runs on a worker thread, and `setItems` runs on the UI thread. The worker reads `items` exactly once into a local and works only on that reference. I mark the field volatile so the worker sees the latest list. There is still a window in which a filter run starts on the old list, `setItems` replaces it, and the run then publishes matches from the stale list. To catch that, the run returns its source reference together with its matches in a small holder stored in `FilterResults.values`. `publishResults`, back on the UI thread, compares that source with the current `items`. If they differ, it throws the stale matches away and filters the current list again synchronously.

The same fallback also covers a run that produced no holder at all. The Filter base class probably swallows an exception from `performFiltering` and still publishes an empty result. That could happen here if the caller mutates its shared list in place while the worker iterates over it. In that case `values` is null, and rather than crash on reading the missing holder I recompute from `items` on the UI thread.

`filterText` is only written and read on the UI thread, in `publishResults` and `setItems`. `publishResults` derives it from the constraint it receives, using the same trimming helper as `performFiltering`. The stored text therefore always matches what produced `shownItems`.

One edge case is an active filter combined with a caller that mutates its list in place without calling `setItems`. The filtered copy will not reflect those changes until the next `setItems` or the next filter request. That is inherent in showing a subset. Unfiltered behaviour is unchanged, so the existing caller is unaffected. Another edge case is a filter request while `items` is null: the helper returns null, `getCount` answers 0 and nothing breaks.

Beyond the new methods and classes, a few other places have to follow. I need imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration gains `Filterable`. The field declarations get comments that say which list is the source and which is displayed. The file header comment should mention the filtering, and the comment in `getCount` that refers to `items` being unset needs adjusting. I also add a short comment in `getItems` so nobody mistakes it for the displayed rows.

A test should pin down several things. Without any filter, `getCount` and `getItem` behave exactly as before and `getItems` returns the caller's reference. Filtering with a mixed-case, padded constraint keeps only the name matches, in source order, and excludes null entries and null names. A blank constraint restores the full list. `setItems` under an active filter shows only the matching part of the new list. A filter result computed from a list that has since been replaced does not overwrite the rows of the new list.

@@ -4,6 +4,9 @@
  * ViewHolder. onItemClick reads the same holder back from the tapped view's tag, so clicks depend
  * on getView having tagged the row. A tap starts ChannelInfoActivity with the channel id, name and
  * cate as extras, then records an analytics event.
+ * The adapter is also Filterable: rows can be narrowed to channels whose name contains a typed text,
+ * ignoring case. The caller's list itself is never changed, and a new list handed in through
+ * setItems is narrowed again by the filter text already in force.
  */
 package com.nortarix.android.adapter;
 
@@ -16,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,14 +37,22 @@
 import com.nortarix.android.utils.SameCommonUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class UpdateChannelAdapter extends BaseAdapter implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, Filterable {
 	private Context context;
 	private LayoutInflater inflater;
-	private List<ChannelSectionDetailDto> items;
+	/** The full list as handed in by the caller; filtering never changes it. */
+	private volatile List<ChannelSectionDetailDto> items;
+	/** The rows on screen: items itself while no filter text is set, otherwise the matches. */
+	private List<ChannelSectionDetailDto> shownItems;
+	/** The trimmed filter text last applied, or null while the list is unfiltered. */
+	private String filterText;
+	private ChannelFilter filter;
 	/**
 	 * Icon edge in dp; getView converts it to pixels so the requested image matches the displayed
 	 * size.
@@ -60,26 +73,31 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+		this.shownItems = items;
 	}
 
 	public void setItems(List<ChannelSectionDetailDto> items) {
 		this.items = items;
+		// A new list is narrowed at once by the filter text already in force, so replacing the
+		// data never shows rows that the current filter hides.
+		this.shownItems = filterItems(items, filterText);
 		notifyDataSetChanged();
 	}
 
 	public List<ChannelSectionDetailDto> getItems() {
+		// Always the full list, whatever filter is applied.
 		return items;
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the list asks getView for no rows while items is unset.
-		return items != null ? items.size() : 0;
+		// A null list counts as empty, so the list asks getView for no rows while no list is set.
+		return shownItems != null ? shownItems.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items != null ? items.get(position) : null;
+		return shownItems != null ? shownItems.get(position) : null;
 	}
 
 	@Override
@@ -111,7 +129,7 @@
 			returnView.setTag(holder);
 		}
 
-		ChannelSectionDetailDto item = items.get(position);
+		ChannelSectionDetailDto item = shownItems.get(position);
 		// Stored even when item is null, so a recycled holder never keeps the previous row's data
 		// for a later click.
 		holder.data = item;
@@ -182,4 +200,86 @@
 		}
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ChannelFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the entries of source whose name contains text, ignoring case, in source order.
+	 * Null entries and entries without a name never match. A null text returns source itself, so
+	 * an unfiltered adapter keeps showing the caller's own list.
+	 */
+	private static List<ChannelSectionDetailDto> filterItems(
+			List<ChannelSectionDetailDto> source, String text) {
+		if (source == null || text == null) {
+			return source;
+		}
+		String needle = text.toLowerCase(Locale.getDefault());
+		List<ChannelSectionDetailDto> matches = new ArrayList<ChannelSectionDetailDto>();
+		for (ChannelSectionDetailDto item : source) {
+			if (item == null || item.getName() == null) {
+				continue;
+			}
+			if (item.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/** Trims the constraint; null, empty and blank constraints all mean no filter. */
+	private static String normalizeFilterText(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		return text.length() > 0 ? text : null;
+	}
+
+	/** The matches of one filter run together with the list they were computed from. */
+	private static class FilterOutcome {
+		final List<ChannelSectionDetailDto> source;
+		final List<ChannelSectionDetailDto> matches;
+
+		FilterOutcome(List<ChannelSectionDetailDto> source,
+				List<ChannelSectionDetailDto> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	private class ChannelFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread: the current list is read once and only that reference is
+			// used, so a concurrent setItems cannot switch lists halfway through.
+			List<ChannelSectionDetailDto> source = items;
+			List<ChannelSectionDetailDto> matches = filterItems(source,
+					normalizeFilterText(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matches);
+			results.count = matches != null ? matches.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filterText = normalizeFilterText(constraint);
+			FilterOutcome outcome = results != null ? (FilterOutcome) results.values : null;
+			// Matches computed from a list that setItems has since replaced, or a run that
+			// produced nothing, are not trusted; the current list is filtered here instead.
+			if (outcome != null && outcome.source == items) {
+				shownItems = outcome.matches;
+			} else {
+				shownItems = filterItems(items, filterText);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
